When the process mapping wizard brings the stored mapping back in line with the diagram, indirect input ports can disappear or appear. The only trace is a single yes/no that something changed and a save is needed. Whoever opens the wizard cannot tell the user which inputs are gone or new, although a lost input probably takes its mappings with it. Let code holding the wizard ask which indirect input ports the latest comparison dropped and which it added. A pure change of order should report neither. The save indication and the stored mapping must stay as they are.

compareAndResetData runs two syncs, output first and then input, and folds their results into one boolean that is true when either of them changed the model. The base wizard keeps that as needSave. That answers whether to save, but not what happened: an output port that was rebuilt, an indirect input that vanished and an indirect input that arrived all look alike. Once the input sync has finished, the earlier contents of the list are not kept anywhere in this method, so nobody can recover the difference later.

The need is therefore to hold on to the state before the input sync and compare it with the state after. I take a copy of the model's indirect ports just before syncInputPort, and right after it recordIndirectChange works out two lists: ports present before and missing now, and ports present now and missing before. It has to be a real copy, because getIndirects most likely hands back the live list that the sync modifies, and keeping a reference to that would always give an empty difference.

The obvious alternative is to note each port at the spot where the sync clears or rebuilds the list. I prefer the snapshot because it sits in one place and does not depend on how many paths the sync has. It also reaches the subclasses: BSMSelectWizard, EVMSelectWizard and WSMSelectWizard each override syncSourceStartElement, and the input sync probably calls that hook for a start source. Whatever such an override does to the indirect ports falls between the two readings, with no change in those classes.

Take a mapping that holds I2 and I9, where the sync leaves A1, I2, A3. Under the present lines the caller gets true and nothing else. Under the new lines it still gets true, and it can also read I9 as dropped and A1 and A3 as added. Now take I1, I2 that the sync merely turns into I2, I1, reporting a change. The answer is again true, but both lists are empty, which is right: the file needs saving, yet no input has been lost and there is nothing to warn about.

The comparison goes through removeAll, so it rests on equals. EMF model objects are normally compared by identity, which means a port counts as kept only if the same instance survives the sync. The controller path probably reuses the matching instance; that still has to be checked. If an override throws away a port and puts an equivalent fresh copy in its place, that port appears in both lists. I say so in the comment on the method that does the work, since a caller who builds a message from the lists should know it.

Field initialisation needs care. The comparison probably runs while the base class constructor is still active, and in Java the field initialisers of this class run only after that constructor returns. Writing an empty list as an initialiser would look harmless and would wipe out the recorded result. So the two fields are declared bare with a comment explaining why, and the accessors return an empty list when no comparison has taken place. Otherwise they return an unmodifiable view, so a caller cannot alter the record. Each comparison assigns both fields anew, so results never pile up over several runs.

For existing callers the boolean expression is untouched, the syncs keep their order, and the new code only reads the model. One thing does differ: the indirect list is now read for every source, whatever its type. That assumes getIfmModel returns a model whenever a comparison runs. It is probably so, as the manager supplies the stored mapping, but it is worth confirming for a start source.

A test should pin down the mixed case above, with the exact instances in each list, and the reordered case with two empty lists and a true result. It should also cover a sync that empties the list, where every former port is reported as dropped, and a second comparison without changes, which must leave both lists empty. The most valuable check reads the lists from a freshly constructed wizard, because that is the one that fails if somebody later adds initialisers to the fields.

@@ -10,6 +10,7 @@
 package jp.co.eldeto.app.producer.mapping.wizard;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.eldeto.app.producer.core.model.Component;
@@ -35,6 +36,12 @@
 public class ProcessMappingSelectWizard extends
     MappingComponentCreateAndEditWizard {
 
+  // No initializers here: the comparison can run inside the base constructor, and an initializer
+  // would run after it and wipe the recorded ports.
+  private List<IndirectInputPort> droppedIndirects;
+
+  private List<IndirectInputPort> addedIndirects;
+
   public ProcessMappingSelectWizard(Object selectObject, String mappingTitle,
       String fileExtension) {
     super(selectObject, mappingTitle, fileExtension);
@@ -47,7 +54,11 @@
   @Override
   public boolean compareAndResetData(Element source, Element target) {
     boolean outputResult = syncOutputPort(target);
+    // Copied, because the sync changes the model's own list.
+    List<IndirectInputPort> before = new ArrayList<IndirectInputPort>(
+        fileManager.getIfmModel().getIndirects());
     boolean indirectInputResult = syncInputPort(source);
+    recordIndirectChange(before);
     // Both syncs always run, output first; the result is true when either one changed the model,
     // and the base wizard stores it as needSave.
     return !indirectInputResult || !outputResult;
@@ -191,6 +202,41 @@
     return true;
   }
 
+  /*
+   * Keeps the difference between the indirect ports before and after the input sync. A port that
+   * was replaced by a fresh copy counts as dropped and as added; a mere reorder counts as neither.
+   */
+  private void recordIndirectChange(List<IndirectInputPort> before) {
+    List<IndirectInputPort> after = new ArrayList<IndirectInputPort>(
+        fileManager.getIfmModel().getIndirects());
+    droppedIndirects = new ArrayList<IndirectInputPort>(before);
+    droppedIndirects.removeAll(after);
+    addedIndirects = new ArrayList<IndirectInputPort>(after);
+    addedIndirects.removeAll(before);
+  }
+
+  /**
+   * Indirect input ports that the latest compareAndResetData removed from the mapping, read-only
+   * and empty when there are none.
+   */
+  public List<IndirectInputPort> getDroppedIndirectPorts() {
+    if (droppedIndirects == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(droppedIndirects);
+  }
+
+  /**
+   * Indirect input ports that the latest compareAndResetData brought into the mapping, read-only
+   * and empty when there are none.
+   */
+  public List<IndirectInputPort> getAddedIndirectPorts() {
+    if (addedIndirects == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(addedIndirects);
+  }
+
   protected InterfaceMappingComponent getBeforeIFMComponent(DirectedEdge edge) {
 
     // Finds another edge's IFM file the same way getMappingFile does and returns its component, or
